The marketplace hub always shows every order of the selected supply. The state counts how many are in the assembly batch, but the user cannot see which ones they are, or which were left out, without reading the whole list.

Let the hub show all orders, only those in assembly, or only the rest. All stays the default. Switching must be immediate and must leave the status text alone. The counters and pickable count keep describing the full list. The screen can learn how many orders are hidden, and opening a different supply shows everything again.

The hub state receives its orders in publishOrders. That function takes the list it is given, counts the orders that WbOrderDisplay.isInAssemblyBatch accepts, and writes the untouched list to orders, the hubCounters text to statusText and the count to pickableCount. The split between orders in assembly and the others is therefore already computed there, but only its size reaches the screen. A user who sees that 3 of 5 orders are pickable still has to find those 3 in the list.

The cause is that the view model has no notion of a chosen view of the list. It also keeps no copy of what it loaded apart from _state.value.orders. If I narrowed that field in place, the removed orders would be gone until the next database read, and switching back to the full list would need another load. So I need two things: the choice itself, and the complete list that the choice is applied to.

I model the choice as an enum, HubOrderFilter, with ALL, IN_ASSEMBLY and OUTSIDE_ASSEMBLY. A boolean for assembly only would be shorter, but it would leave out the second useful question, namely which orders of the supply did not make it into the batch. Both groups come from the same isInAssemblyBatch predicate, one through filter and one through filterNot. Every order therefore belongs to exactly one of them, and the two views cannot disagree with pickableCount.

The natural home for the choice would be MarketplaceHubUiState, but that class is declared elsewhere and I want to keep this work inside the view model. I expose orderFilter and hiddenOrderCount as separate read-only StateFlows, built with the same private mutable and public asStateFlow pair as state. Existing collectors of state are not forced to change, and a screen that offers the filter can collect the two extra flows. The price is that the three flows are not updated as one atomic value.

The complete list lives in a private loadedOrders property that only publishOrders assigns. A helper, visibleOrders, applies the current filter to it and updates hiddenOrderCount. Both publishOrders and the new setter use this helper, so a freshly loaded list and a change of filter follow the same rule. A refresh that publishes while IN_ASSEMBLY is selected therefore keeps showing only that group, instead of silently falling back to the full list.

In publishOrders, hubCounters and the pickable count must keep receiving the full orders parameter. Passing them the narrowed list would make the counters describe the filter instead of the supply, and with OUTSIDE_ASSEMBLY selected pickableCount would drop to 0 although nothing about the supply changed. If the screen enables picking based on pickableCount, which is probable, that would be a real fault. Only the orders field takes the filtered result.

The setter, setOrderFilter, writes only the filter, the hidden count and the orders field. I considered having it call publishOrders(loadedOrders), which would be less code, but publishOrders rewrites statusText with counters. If the text currently holds an error message or a loading note, tapping a filter would erase it. Copying the state with new orders alone avoids that. The setter also returns at once when the requested filter is already active, and it needs no coroutine because nothing is read from the repository.

Take a supply with five orders, of which isInAssemblyBatch accepts three. Today publishOrders puts all five in orders and 3 in pickableCount, and there is no way to ask for less. With the default ALL, the new code gives the same five and the same 3, with a hidden count of 0. After setOrderFilter(HubOrderFilter.IN_ASSEMBLY), orders holds the three accepted ones and the hidden count is 2. With OUTSIDE_ASSEMBLY, orders holds the other two and the hidden count is 3. In both cases pickableCount stays 3.

The hidden count matters most when the filtered list is empty. If a supply has four orders and none is in the batch, IN_ASSEMBLY yields an empty orders list. Without further information that looks the same as a supply with no orders at all. A hidden count of 4 lets the screen explain that the filter is responsible, while 0 means that the supply really is empty.

Switching supplies needs a decision. A filter chosen for one supply would make the next one open partly hidden, which is easy to mistake for missing orders. So bindSupply returns to ALL when the trimmed id differs from the stored one. Rebinding the same id keeps the choice, and because the comparison uses the trimmed value, " 42 " after "42" counts as the same supply. The hub fragment calls bindSupply with a supply id, so this comparison is what separates a repeated bind from a real change.

That reset goes through setOrderFilter instead of assigning the flow directly. The existing comment in bindSupply says that loadSupplyContent returns without reloading while a sync runs. If I changed only the flow, the screen could then announce ALL above a list that is still narrowed until the sync publishes. Going through the setter restores the full loaded list straight away. That list still belongs to the previous supply until new orders arrive, which is already how bindSupply behaves, because it writes only supplyId before it loads.

Tests should pin down the five-order example for all three filters, including pickableCount and hiddenOrderCount. They should check that statusText is unchanged by setOrderFilter, that a second publish under IN_ASSEMBLY stays filtered, and that going back to ALL restores the full list without another repository read. For bindSupply, one case should bind a different id and expect ALL, and another should bind the same id with spaces around it and expect the filter to survive. The file comment also has to mention the filter, since it describes how order lists reach the UI.

@@ -2,9 +2,10 @@
  * Holds the hub screen's state in one StateFlow: the selected supply id, its orders, counters,
  * status text and the connection and syncing flags. Each public entry point launches a coroutine
  * in viewModelScope that reads orders from the order repository and, when the marketplace is
- * configured and connected, prepares or syncs them over the network. All order lists reach the UI
- * through publishOrders. The isSyncing flag makes new loads and syncs return early while one is
- * running.
+ * configured and connected, prepares or syncs them over the network. All loaded order lists reach
+ * the UI through publishOrders, which applies the selected HubOrderFilter to them. Changing the
+ * filter re-applies it to the last loaded list without a new read. The isSyncing flag makes new
+ * loads and syncs return early while one is running.
  */
 package com.dorsarix.app.marketplace.ui
 
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Which of the loaded orders the hub list shows. The two assembly options split the list by
+ * WbOrderDisplay.isInAssemblyBatch, so every order belongs to exactly one of them.
+ */
+enum class HubOrderFilter {
+    ALL,
+    IN_ASSEMBLY,
+    OUTSIDE_ASSEMBLY
+}
+
 class MarketplaceHubViewModel @Inject constructor(
     private val orderRepository: WbOrderRepository,
     private val tokenRepository: WbTokenRepository,
@@ -36,6 +47,19 @@
      */
     private val _state = MutableStateFlow(MarketplaceHubUiState())
     val state: StateFlow<MarketplaceHubUiState> = _state.asStateFlow()
+
+    private val _orderFilter = MutableStateFlow(HubOrderFilter.ALL)
+    val orderFilter: StateFlow<HubOrderFilter> = _orderFilter.asStateFlow()
+
+    /**
+     * How many loaded orders the current filter leaves out. With an empty list on screen, a value
+     * above zero means that the filter hides the orders, not that there are none.
+     */
+    private val _hiddenOrderCount = MutableStateFlow(0)
+    val hiddenOrderCount: StateFlow<Int> = _hiddenOrderCount.asStateFlow()
+
+    /** The last published list before filtering. Only publishOrders assigns it. */
+    private var loadedOrders: List<WbOrderEntity> = emptyList()
 
     /**
      * Either an activated session or a stored token is enough. With neither, network preparation
@@ -50,6 +74,11 @@
         // onSupplyScreenVisible relies on. While a sync runs, the id is still stored but
         // loadSupplyContent returns without reloading.
         val normalized = supplyId.trim()
+        // Another supply opens with all its orders. The setter also restores the list on screen,
+        // which matters when a running sync makes the load below return early.
+        if (_state.value.supplyId != normalized) {
+            setOrderFilter(HubOrderFilter.ALL)
+        }
         _state.value = _state.value.copy(supplyId = normalized)
         loadSupplyContent(forceSync = false)
     }
@@ -99,6 +128,16 @@
             }
             publishOrders(loadOrdersForSupply())
         }
+    }
+
+    /**
+     * Switches the visible part of the loaded orders. Nothing is read again, and statusText is not
+     * touched, so an error or loading message stays on screen.
+     */
+    fun setOrderFilter(filter: HubOrderFilter) {
+        if (_orderFilter.value == filter) return
+        _orderFilter.value = filter
+        _state.value = _state.value.copy(orders = visibleOrders())
     }
 
     fun shouldRunInitialSync(): Boolean {
@@ -241,11 +280,26 @@
         // isInAssemblyBatch accepts, for example 3 of 5.
         val supplyId = _state.value.supplyId.takeIf { it.isNotBlank() }
         val inAssembly = orders.count { WbOrderDisplay.isInAssemblyBatch(it) }
+        loadedOrders = orders
+        // The counters describe the full list. Only the orders field follows the filter.
         _state.value = _state.value.copy(
-            orders = orders,
+            orders = visibleOrders(),
             statusText = WbOrderDisplay.hubCounters(orders, supplyId),
             pickableCount = inAssembly
         )
     }
 
+    /** Applies the current filter to loadedOrders and updates hiddenOrderCount to match. */
+    private fun visibleOrders(): List<WbOrderEntity> {
+        val visible = when (_orderFilter.value) {
+            HubOrderFilter.ALL -> loadedOrders
+            HubOrderFilter.IN_ASSEMBLY ->
+                loadedOrders.filter { WbOrderDisplay.isInAssemblyBatch(it) }
+            HubOrderFilter.OUTSIDE_ASSEMBLY ->
+                loadedOrders.filterNot { WbOrderDisplay.isInAssemblyBatch(it) }
+        }
+        _hiddenOrderCount.value = loadedOrders.size - visible.size
+        return visible
+    }
+
 }
